The geofence-list parser always returns every geofence in the reply. A screen that shows the fences of one vehicle has to walk the whole result again afterwards to find the entries whose deviceId list names that vehicle. The parser should be able to keep only the geofences linked to a chosen device. With no device chosen it should behave exactly as it does now, so the adapter registered today keeps returning the full list in the same order, with the same failures on malformed entries.

Today deserialize walks the top-level array and turns each object that has a geofenceid into a GeoFenceInfoStruct. It reads the deviceId array into an ArrayList<Integer> and assigns it to info.deviceId. Every finished struct goes into response.arrayList. The only entries left out are objects without a geofenceid, and the comment at the top of the loop says so. Nothing in the class lets a caller narrow the result. The parser is registered through ApiHelper with the no-argument constructor, so anyone who wants one device's fences has to filter afterwards. That repeats the containment test the parser could do while the device list is already in hand.

I want a second public constructor that takes an int device id and keeps it in a final field. The existing no-argument constructor must stay and leave the field unset, so the registration in ApiHelper compiles and behaves the same. I make the field an Integer and let null mean "keep everything". A sentinel such as -1 in an int field would quietly turn one real-looking value into "no filter". Null cannot collide with any id the server might send.

The check belongs right after arrDeviceList is built. At that point the list holds the entry's device ids in order, and ArrayList.contains with the boxed filter value compares by equals, which suits Integer. If the filter is set and the list does not contain it, the loop continues before response.arrayList.add, so the entry is dropped. I could test the raw JsonArray before building anything. But doing it after the copy keeps the strict parsing in one place. A filtered-out entry with a missing userid or a non-array deviceId still throws, just as it does now. The filter narrows the result and does not loosen validation, which I think is right: a broken reply should not become valid just because the caller asked for one device.

Two comments must change with this. The loop comment says only objects missing geofenceid are skipped, which becomes false once the filter can also drop entries, so I reword it to name both reasons. The header comment describes the response as one struct per object with a geofenceid. I extend it to say that a device filter, when given, also keeps only entries whose deviceId array contains that device.

For an example, take a reply of two objects. The first has geofenceid 1, userid 2 and deviceId [3, 7]. The second has geofenceid 2, userid 2 and deviceId []. The parser built with no argument returns both entries, in that order, exactly as today. Built with 7, it returns only geofence 1. Built with 5, it returns an empty arrayList and does not throw, because both objects are well formed. An entry whose deviceId is [] can never match a filter, which is the expected reading of "linked to this device".

Edge cases: a deviceId array that repeats an id still matches once and adds the entry once, since the check runs per object and not per id. A filter of 0 or a negative number is taken literally and compared like any other id. Only the no-argument constructor means "no filter". Order among the kept entries follows the reply, since the filter only removes entries.

A test should pin down four things. The default constructor returns every entry with a geofenceid, in reply order. A filtered parser keeps exactly the entries whose deviceId contains the id. A filter matching nothing yields an empty list. And an entry lacking userid still makes the parse fail even when that entry would have been filtered out.

@@ -2,7 +2,8 @@
  * Converts the geofence-list reply, a top-level JSON array of objects, into a
  * GeoFenceListResponse. It holds one GeoFenceInfoStruct per object that has a geofenceid. Text
  * fields go through DataUtils.getStringSafely, while userid, geofenceid and the deviceId array are
- * read with Gson's own accessors.
+ * read with Gson's own accessors. When built with a device id, only entries whose deviceId array
+ * contains that device are kept; the no-argument constructor keeps every entry.
  */
 package com.fenmenix.sveafordon.api.parser;
 
@@ -20,6 +21,19 @@
 import java.util.ArrayList;
 
 public class GeoFenceListParser implements JsonDeserializer<GeoFenceListResponse> {
+    // Device whose geofences are kept, or null to keep every geofence in the reply.
+    private final Integer filterDeviceId;
+
+    // Keeps every geofence in the reply.
+    public GeoFenceListParser() {
+        this.filterDeviceId = null;
+    }
+
+    // Keeps only geofences whose deviceId array contains the given device.
+    public GeoFenceListParser(int deviceId) {
+        this.filterDeviceId = deviceId;
+    }
+
     @Override
     public GeoFenceListResponse deserialize(JsonElement json, Type typeOfT,
                                             JsonDeserializationContext context) throws JsonParseException {
@@ -28,7 +42,8 @@
         GeoFenceListResponse response = new GeoFenceListResponse();
         for (int i=0; i< jsonArray.size(); i++){
             // Each element must be a JSON object, because getAsJsonObject throws on a null or
-            // primitive entry. Only objects missing geofenceid are skipped.
+            // primitive entry. Objects missing geofenceid are skipped, and so are objects not
+            // linked to filterDeviceId when a device filter is set.
             JsonObject resultObject = jsonArray.get(i).getAsJsonObject();
             if (resultObject.isJsonNull() || !resultObject.has("geofenceid")) continue;
             GeoFenceInfoStruct info = new GeoFenceInfoStruct();
@@ -53,6 +68,9 @@
                 arrDeviceList.add(deviceIdArray.get(j).getAsInt());
             }
             info.deviceId = arrDeviceList;
+            // The entry is fully parsed before filtering, so a malformed entry still fails the
+            // parse even when it belongs to another device.
+            if (filterDeviceId != null && !arrDeviceList.contains(filterDeviceId)) continue;
             response.arrayList.add(info);
         }
         return response;
